A feed ad load that fails leaves no trace when no ad callback is set, as happens when ads are preloaded. Make every failed load, including an empty result, show up in the device log with its ad unit, code and message, so missing ads can be diagnosed.

The load listener has two failure paths. An empty or null list becomes `feedCallback?.onError(-1, "未请求到广告")`, and an SDK failure becomes `feedCallback?.onError(code, msg)`. Both go through a safe call on a nullable callback, so with `feedCallback` null the code and message simply vanish. This is a real case: the preloader creates a `GMFeedADManager` and calls `loadAd` on it directly, repeatedly for several ad spaces, without setting a callback. If one of those spaces is misconfigured or has no fill, nothing says so.

I want one warning per failed load, written whether or not anyone is listening. Both paths end in the same callback method, so I route them through a small private `reportLoadError` that logs and then relays, rather than repeating the message twice. Logging in each app callback would not help, because the silent case is exactly the one with no callback. The line also needs the ad unit, since a bare code cannot be tied to a space when several loads are in flight. I pass `adUnitId` into `initListeners`, which runs for each load and builds a fresh listener, so the listener captures the id of its own request. A field holding the latest id would be wrong if a second `loadAd` started on the same manager before the first one failed.

Take a load for unit "123" that returns an empty list with no callback set. Today nothing happens. Afterwards the log has a warning with adUnitId=123, code=-1, msg=未请求到广告 and callbackSet=false. If the SDK fails with code 5 and message "x" while a callback is set, the callback still receives 5 and "x", and the log carries the same values with callbackSet=true. That last field tells a failure nobody heard from one the app was told about.

The id and the message may both be null, and string templates print that as "null", so no guard is needed. The successful branch stays quiet, and the signature of `loadAd` does not move, so callers compile as before. A test should pin one warning for each of the null list, the empty list and the SDK error, with and without a callback, and check that the callback still gets the same arguments once. Plain JVM tests will need `android.util.Log` stubbed.

@@ -9,6 +9,7 @@
 package com.elvivan.gromore
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import androidx.annotation.Px
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -43,10 +44,26 @@
     private var dislikeListener: FeedDislikeCallback? = null
     private var lifecycle: Lifecycle? = null
 
+    private companion object {
+        const val TAG = "GMFeedADManager"
+    }
+
+    /**
+     * Logs a failed load, then relays it; the log line is written even while no callback is set.
+     */
+    private fun reportLoadError(adUnitId: String?, code: Int, msg: String?) {
+        Log.w(
+            TAG,
+            "Feed ad load failed: adUnitId=$adUnitId, code=$code, msg=$msg, " +
+                "callbackSet=${feedCallback != null}"
+        )
+        feedCallback?.onError(code, msg)
+    }
+
     /**
      * 初始化各类监听器
      */
-    private fun initListeners() {
+    private fun initListeners(adUnitId: String?) {
         // Recreated on every loadAd, so a listener that release set to null is available again for
         // the next request.
         feedAdListener = object : TTAdNative.FeedAdListener {
@@ -54,7 +71,7 @@
                 if (ads.isNullOrEmpty()) {
                     // A null list and an empty list are both reported as onError with the local
                     // code -1.
-                    feedCallback?.onError(-1, "未请求到广告")
+                    reportLoadError(adUnitId, -1, "未请求到广告")
                 } else {
                     // The identity check keeps the ad alive when the SDK returns the same instance
                     // again; e.g. if ads[0] is already feedAd, nothing is destroyed and the same
@@ -66,7 +83,7 @@
             }
 
             override fun onError(code: Int, msg: String?) {
-                feedCallback?.onError(code, msg)
+                reportLoadError(adUnitId, code, msg)
             }
         }
 
@@ -160,7 +177,7 @@
 
         val adNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
         // Listeners must exist before loadFeedAd receives feedAdListener as a value.
-        initListeners()
+        initListeners(adUnitId)
         adNative.loadFeedAd(slot, feedAdListener)
     }
 
